The strategic agreement F7 constants only declare keys one by one. Any code that loads the F7 header, reads the app_form carry-over values, or walks one of the entry tables has to re-list those keys by hand. Those private lists drift when a key is added here. The price detail table is the worst case, because its tree columns and value columns are interleaved in one flat block.

The class should also offer ordered, read-only key groups for each section, plus a ready comma-separated selector of the header-level keys. Every existing single key must stay unchanged.

Today the class is a flat run of `public static final String` keys, with a comment above many of them. Some comments group keys in prose. "app_form带出用" marks the five carry-over keys. One comment says seven bookkeeping keys follow. Another says `seq` is the row key in all four tables. Those groupings exist only as words. Nothing in code says which keys form the header, which belong to `orgscopeentry`, or which `pricedetailentry` columns describe the tree rather than the priced values.

That is a gap in this file's own job. Its purpose is to be the single place where the F7 form's keys are named. A caller that needs "all header keys" or "all carry-over keys" gets no help from the file. It has to copy the constants into its own array, in its own order, and keep that copy in step by hand.

The price detail block shows the problem most clearly. `Pricedetailentry_Pid`, `Pricedetailentry_IsGroupNode`, `Pricedetailentry_Level` and `Pricedetailentry_Isleaf` are the tree bookkeeping. They are split by eleven value columns, from `Pricedetailentry_Materiel` through `Pricedetailentry_Listnumber`. Anyone copying only the value columns into a new row has to pick them out by eye, and would easily let `isGroupNode` or `level` slip in.

I want to add groups beside the single keys, not in place of them. Each single constant keeps its name and value, so every existing reference compiles and reads the same string. The groups are new public fields placed right after the keys they collect. A reader then sees the group next to its members, and adding a key without adding it to the group is visible in the same few lines.

For the group type I choose `List<String>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))` over a `public static final String[]`. A public array in a constants class can be changed by any caller, which would silently corrupt every other caller. An unmodifiable list throws `UnsupportedOperationException` on `add` or `set`, and it keeps declaration order. I considered a `Set`, but order matters here. The selector string and any column layout built from a group should follow the order the keys are declared in. This choice needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.List` and, for the join helper, `java.util.ArrayList`.

A small private static helper `keys(String...)` keeps every group declaration to one readable line. Static methods can be called from static field initialisers anywhere in the class, so the helper can sit at the bottom. Because it is private it adds nothing to the public surface. A second private helper, `joinKeys`, takes several groups, concatenates them in order and joins them with commas using `String.join`. It carries `@SafeVarargs` because it takes a generic varargs parameter and only reads from it.

The groups are these:
- `Orgscopeentry_Fields`: `seq`, `scopeorg`.
- `Projectscopeentry_Fields`: `seq`, `project`.
- `Partbscopeentry_Fields`: `seq`, `supplier`.
- `Appform_Carry_Fields`: the five "app_form带出用" keys.
- `Bookkeeping_Fields`: the seven keys from `Creator` to `Org`.
- `Pricedetailentry_TreeFields`, `Pricedetailentry_ValueFields`, and `Pricedetailentry_Fields`, which holds all sixteen price row keys in declaration order.
- `Header_Fields`: the eighteen remaining header keys, from `Billno` to `Agreementtype`.

Finally, `Header_SelectProperties` joins the header, carry-over and bookkeeping groups into one comma-separated string.

Static initialisation order is the main trap. Non-constant static fields initialise in text order. `Header_SelectProperties` reads `Header_Fields`, `Appform_Carry_Fields` and `Bookkeeping_Fields`, so it has to come after all three. I place `Header_Fields` and the selector at the end of the class, after `Agreementtype`. The carry-over and bookkeeping groups are declared earlier, so all three are already set when the join runs. If the selector were placed above any of them, that group would still be null and the join would fail with a `NullPointerException` during class initialisation.

`Header_Fields` is declared last for a different reason. It would have been fine earlier, since its members are compile-time constants. But `Agreementtype` sits after the price block, and I want the header group to read as a summary of the header section.

Some edge cases need to be handled on purpose:
- `Partbscope` is a header key and belongs in `Header_Fields`. `EntryEntityId_partbscopeentry` is a table id, not a field, so it stays out of every field group. The same applies to the other `EntryEntityId_` and `SubEntryEntityId_` keys.
- `seq` appears in all four row groups, as the existing comment says. It is deliberately absent from the header groups, so the header selector has no duplicate key.
- `isGroupNode` keeps its mixed case. The tree group uses the constant, so the string stays exactly `isGroupNode`.
- `formBillId` is a form key, not a field, so it appears in no group.

Here is an example. Today a caller asking for the price tree columns has no answer from this class. It would write its own array, for instance `pid`, `isGroupNode`, `level`, `isleaf`. With the new groups, `Pricedetailentry_TreeFields` holds exactly those four, in that order. `Pricedetailentry_ValueFields` holds the eleven from `materiel` to `listnumber`.

A second example is the selector. Today a header load has to spell out every key by hand. Afterwards, `Header_SelectProperties` begins `billno,billname,partb,agreementvaliddate,agreementexpiredate` and ends `creator,createtime,modifier,auditor,modifytime,auditdate,org`. In between come the rest of the header keys and then the five carry-over keys. That is thirty keys in all.

I keep `id` out of the selector. The class declares no such key, and I do not want to guess what the base class provides. A caller that needs the primary key adds it in front. No entry keys go into the selector either. Whether `orgscopeentry.scopeorg` and especially the sub-entry path are the right notation for every loader is better left to the caller. The caller can prefix the entry groups with the `EntryEntityId_` values it already uses.

Some comments need mending. The file's opening comment says the class names keys as string constants. That stays true, but it no longer describes the whole class, so I add a sentence about the read-only groups and the header selector. The bookkeeping comment "Seven bookkeeping keys follow, one per line, from Creator through Org" stays accurate, because the group comes after `Org`. The remark about `seq` being the row key in all four tables also stays true.

A test should pin down several things:
- Each group throws `UnsupportedOperationException` on `add`.
- `Pricedetailentry_Fields` has sixteen entries and equals, as a set, the union of `seq`, the tree group and the value group.
- The tree and value groups do not overlap.
- `Header_SelectProperties` splits on commas into thirty distinct keys, its first element is `billno` and its last is `org`.
- Every header key is also available as its own single constant. A small reflection check over the `public static final String` fields would catch a key added later but forgotten in its group.

@@ -4,10 +4,19 @@
  * pricedetailentry. Every field key here has an identically named constant with the same value in
  * StrategicAgreementConstant. Keys such as the agreement amount, the renewal keys and the
  * attachment field exist only in that class.
+ * Alongside the single keys, the class offers read-only, ordered key groups per section (header,
+ * app_form carry-over, bookkeeping, each entry table, and the tree and value columns of
+ * pricedetailentry) plus a comma-separated selector of all header-level keys, so that callers do
+ * not have to re-list the keys by hand.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标准版合同登记-战略框架协议F7
@@ -89,6 +98,16 @@
     public static final String Projectscopeentry_Project = "project";
 
     /**
+     * Row keys of orgscopeentry in declaration order, read-only.
+     */
+    public static final List<String> Orgscopeentry_Fields = keys(Orgscopeentry_Seq, Orgscopeentry_Scopeorg);
+
+    /**
+     * Row keys of the projectscopeentry sub-entry in declaration order, read-only.
+     */
+    public static final List<String> Projectscopeentry_Fields = keys(Projectscopeentry_Seq, Projectscopeentry_Project);
+
+    /**
      * 乙方范围id
      */
     public static final String EntryEntityId_partbscopeentry = "partbscopeentry";
@@ -97,6 +116,11 @@
     public static final String Partbscopeentry_Supplier = "supplier";
 
     /**
+     * Row keys of partbscopeentry in declaration order, read-only.
+     */
+    public static final List<String> Partbscopeentry_Fields = keys(Partbscopeentry_Seq, Partbscopeentry_Supplier);
+
+    /**
      * 是否增加校验协议在有效期内
      */
     public static final String Verifyvalid = "verifyvalid";
@@ -127,6 +151,12 @@
     public static final String Address = "address";
 
     /**
+     * The five app_form carry-over keys, from Contractdate through Address, read-only.
+     */
+    public static final List<String> Appform_Carry_Fields = keys(Contractdate, Partaperson, Signpartbinfo,
+            Detailadress, Address);
+
+    /**
      * Seven bookkeeping keys follow, one per line, from Creator through Org.
      */
     public static final String Creator = "creator";
@@ -142,6 +172,12 @@
     public static final String Auditdate = "auditdate";
 
     public static final String Org = "org";
+
+    /**
+     * The seven bookkeeping keys above, from Creator through Org, read-only.
+     */
+    public static final List<String> Bookkeeping_Fields = keys(Creator, Createtime, Modifier, Auditor,
+            Modifytime, Auditdate, Org);
 
     /**
      * 协议状态
@@ -201,8 +237,62 @@
     public static final String Pricedetailentry_Listnumber = "listnumber";
     public static final String Pricedetailentry_Level = "level";
     public static final String Pricedetailentry_Isleaf = "isleaf";
+
+    /**
+     * Tree columns of pricedetailentry, read-only. isGroupNode keeps its mixed case.
+     */
+    public static final List<String> Pricedetailentry_TreeFields = keys(Pricedetailentry_Pid,
+            Pricedetailentry_IsGroupNode, Pricedetailentry_Level, Pricedetailentry_Isleaf);
+
+    /**
+     * Value columns of pricedetailentry, from materiel through listnumber, read-only.
+     */
+    public static final List<String> Pricedetailentry_ValueFields = keys(Pricedetailentry_Materiel,
+            Pricedetailentry_Measureunit, Pricedetailentry_Qty, Pricedetailentry_Pricewithtax,
+            Pricedetailentry_Pricewithouttax, Pricedetailentry_Amountwithtax, Pricedetailentry_Amountwithouttax,
+            Pricedetailentry_Tax, Pricedetailentry_Taxamount, Pricedetailentry_Listname,
+            Pricedetailentry_Listnumber);
+
+    /**
+     * All row keys of pricedetailentry in declaration order, read-only.
+     */
+    public static final List<String> Pricedetailentry_Fields = keys(Pricedetailentry_Seq, Pricedetailentry_Pid,
+            Pricedetailentry_IsGroupNode, Pricedetailentry_Materiel, Pricedetailentry_Measureunit,
+            Pricedetailentry_Qty, Pricedetailentry_Pricewithtax, Pricedetailentry_Pricewithouttax,
+            Pricedetailentry_Amountwithtax, Pricedetailentry_Amountwithouttax, Pricedetailentry_Tax,
+            Pricedetailentry_Taxamount, Pricedetailentry_Listname, Pricedetailentry_Listnumber,
+            Pricedetailentry_Level, Pricedetailentry_Isleaf);
     /**
      * 协议类型
      */
     public static final String Agreementtype = "agreementtype";
+
+    /**
+     * Header keys in declaration order, read-only. Entry table ids, app_form carry-over keys and
+     * bookkeeping keys are not part of this group.
+     */
+    public static final List<String> Header_Fields = keys(Billno, Billname, Partb, Agreementvaliddate,
+            Agreementexpiredate, Adaptescope, Partbscope, Isagreementamount, Currency, Verifyvalid,
+            Agreementstate, Sourcebill, Previousbill, Billstatus, Parta, Islatest, Version, Agreementtype);
+
+    /**
+     * Comma-separated selector of all header-level keys: Header_Fields, then Appform_Carry_Fields,
+     * then Bookkeeping_Fields. It holds no entry keys and no id. It must stay declared after the
+     * three groups it joins.
+     */
+    public static final String Header_SelectProperties = joinKeys(Header_Fields, Appform_Carry_Fields,
+            Bookkeeping_Fields);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static String joinKeys(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return String.join(",", all);
+    }
 }
